The forum list reuses row views while scrolling, but each row asks for its forum icon asynchronously. The request is made when the row is bound and is answered later. If the row is rebound to another forum before the first answer arrives, that late answer still paints the old forum's icon. Depending on which answer comes last, a forum can end up showing another forum's icon. Each row should only ever show the icon of the forum it currently displays, and answers for a forum the row no longer shows should have no effect.

Today every bind runs onInjectUI, which ends with setForums(communitySplate.getId()). setForums calls dataService.getDataBase with an anonymous ServiceResultListener. When onResult reports success, the listener builds the URL with dataApp.getForumImageUrl(forums) and loads it into ivForums. The captured forums value is the id from the bind that started the request. Nothing checks whether the row still shows that forum when the answer arrives.

In a list the injector probably lives with its row view and is rebound for many positions while the user scrolls. Take a row bound to forum "A", then quickly rebound to forum "B". Two requests are now pending, one capturing "A" and one capturing "B". If B's answer comes first and A's second, the current code calls ivForums.image with A's URL last, so the row titled B ends up with A's icon. If the answers come in the other order, the row happens to be right. The outcome depends on timing, which is exactly the edge case that needs handling.

I want the row to remember which forum it was last bound to, and the listener to compare its captured id against that before touching ivForums. I will add a boundForumId field, assign it at the top of setForums, and add a small isStillBound(String) helper. The helper compares the captured id with the field and treats two null ids as a match, so a forum without an id behaves as it does now rather than throwing. In onResult, a result for an id that no longer matches returns early, before the success check and before any image call. In the example above, A's late answer now finds boundForumId equal to "B" and is dropped. B's answer, whenever it comes, loads B's icon.

One alternative is a per-bind counter, so that only the answer to the very latest request is applied. I prefer comparing forum ids. If the same forum is bound twice in a row, for example after the list is refreshed, both answers build the same URL with getForumImageUrl, so applying either is correct. Dropping the first one would only delay the icon. Comparing ids also keeps the rule easy to state: a row shows icons for the forum it displays. Another option is cancelling the pending request on rebind, but IDataService offers no cancel call that I know of, so I leave the request alone and just ignore its answer.

I place the stale check before the existing success check rather than folding both into one condition. That way the comment can explain why the result is ignored, and the failure path stays as it is: on failure no image call is made. The comment above the call and the class header both describe when the image is loaded, so both get a sentence saying that results for a forum the row no longer shows are dropped as well.

On threading, the field is written in setForums during binding and read in onResult. The service listener probably calls back on the main thread, as the direct ivForums.image call in it already assumes, so plain field access is enough and no synchronisation is needed. This still has to hold for IDataService, but the existing code already depends on it.

The change does not touch what callers see. The constructor, onInjectUI and the setters keep their signatures, and the fragment keeps binding the class to the forum layout exactly as before. The header, title, description and count are filled in the same order. A row bound once, whose answer arrives while it still shows that forum, gets the same ivForums.image call with the same URL, the same forum_def default and the same circular crop as today.

A test should bind one injector to forum "A" and then to forum "B", complete B's request, then complete A's, and assert that ivForums received only B's URL. A second case should complete the requests in bind order and check the same final state. A third should bind a single forum and confirm the image call is unchanged. A failed result for the current forum should still produce no image call.

@@ -3,6 +3,8 @@
  * title, description and topic count and loads the forum icon. The icon URL is not known when
  * binding. The injected data service is asked for the DataApp base data, the URL is built from the
  * forum id, and the image is loaded into ivForums with a default drawable and a circular crop.
+ * Rows are reused while scrolling, so a base data result that arrives after the row has been bound
+ * to another forum is ignored instead of painting that forum's icon into the wrong row.
  */
 package com.lorvero.babyname.app.injects.adapters;
 
@@ -30,12 +32,28 @@
 	SNElement tvNums;
 	SNElement ivForums;
 	
+	/**
+	 * Id of the forum this row is currently bound to. Set on every bind and compared when the base
+	 * data arrives, so that answers to requests from earlier binds are ignored.
+	 */
+	String boundForumId;
+	
 	@SNIOC
 	IDataService dataService;
 
 
 	public CommunityForumsAdapterViewInject(SNElement _v) {
 		super(_v);
+	}
+
+	/**
+	 * True when the row still shows the given forum, i.e. no later bind has replaced it.
+	 */
+	boolean isStillBound(String forumId) {
+		if (forumId == null) {
+			return boundForumId == null;
+		}
+		return forumId.equals(boundForumId);
 	}
 
 
@@ -70,12 +88,20 @@
 	
 	//加载论坛图标
 	void setForums(final String forums){
+		// Remember which forum the row shows now. The request below answers later, and the row may
+		// be rebound to another forum before it does.
+		boundForumId = forums;
 		// The image is loaded only when the service result reports success; on failure no image
-		// call is made for ivForums.
+		// call is made for ivForums. A result for a forum the row no longer shows is dropped too.
 		dataService.getDataBase(new ServiceResultListener() {
 			
 			@Override
 			public void onResult(ServiceResult result) {
+				if(!isStillBound(forums)) {
+					// The row was rebound to another forum while this request was pending; that newer
+					// bind has its own request and loads its own icon.
+					return;
+				}
 				if(result.isSuccess()) {
 					DataApp dataApp = result.getResult(DataApp.class);
 				ivForums.image(dataApp.getForumImageUrl(forums),R.drawable.forum_def, new SNOnSetImageListenter() {
